Asking for avatars with no room members still goes to the server. When the member list is empty, or was never set, the request is built and queued anyway. The caller then gets whatever the server makes of an empty query, or a failure that has nothing to do with avatars.

An empty lookup should finish at once with an empty result through the usual success callback. It should not need the server, and it should not matter whether the website facade is ready yet. This lets screens with no members finish quickly and predictably.

Today `send` does the same thing whatever the list holds. It fetches the facade and reports "website is not ready yet." if the facade is null. Otherwise it calls `RoomMemberApi.putRoomMembers(params, avatarList)`, builds a POST to the facade's value plus "/MobileApp/QueryAvatar.ashx", and hands it to the data service. The list is never checked.

Take an empty list. The parameters are probably built with an empty member collection, and the request goes out. The listener's outcome then depends on how the server and `parseRoomMembers` treat an empty query. It might be an empty list, a parse failure reported as "got an exception during parsing json object in response:", or an HTTP error.

If `setParameter` was never called, `avatarList` is null. `putRoomMembers` then probably either builds something meaningless or throws an unchecked exception. The `catch` only handles `JSONException`, so an unchecked one would escape `send` and never reach the listener. Both callers build a list from their own data and pass it in, so an empty one is quite possible.

The feature is simple: when there is nothing to look up, answer locally with an empty result. This belongs in `send`, before the facade is fetched, because an empty lookup needs neither the facade nor the network. If the check came after the facade check, an empty query made during start-up could still fail with "website is not ready yet." even though no request was needed.

The answer still goes through `deliver()`, like every other outcome in this class, so the listener is called on the usual path. I don't call `onSuccess` directly from `send`. That would skip whatever `NativeRequest` does in `deliver()`, probably a hop to the right thread, and it would make the empty case behave unlike the others.

`parserAndTellListener` needs a way to tell this case apart. As written, no error text plus a null reply means no callback at all, and the comment says so. I add a private boolean, `emptyQuery`. `send` sets it before delivering, and the parser checks it last: after the error text, and after the non-null reply. When it is set, the parser calls `onSuccess` with a new, empty, modifiable `ArrayList` of `RoomAvatars`. Callers may add to or sort what they receive, so a shared immutable empty list could surprise them. The branch order keeps every existing outcome first.

I considered reusing `response` with an empty JSON object as a marker. That would run the data through `parseRoomMembers`, whose reaction to an object without the expected fields is unknown. It would also blur a real reply with a fake one. A dedicated flag is clearer.

There are edge cases with state. The flag must not leak into a later real send, so `send` clears it on the normal path before anything else happens. In the empty branch I also clear `errorMessage` and `response`. The parser checks the error text first, so an old error from an earlier send on the same object would otherwise hide the empty success. Both callers create a fresh request each time, so this only matters for reuse, but it costs nothing. After an empty send, `request` stays null, so `terminate` does nothing, as it already does after a failed send.

Several comments become false and need updating. The header describing the flow should mention the local answer. The field comment on `avatarList` should say that null or empty is handled. The parser comment about no callback when the reply is null is no longer the whole story. The `terminate` and `setParameter` javadocs should mention the empty case. I also log a debug line in the empty branch, the same way the success path logs its reply, so it is clear why no request appeared. The change needs one import, `java.util.ArrayList`.

Two concrete cases. With `setParameter` given an empty list: today a POST is queued and the listener's result depends on the server. After the change, no request is queued, `website` is never fetched, and the listener gets `onSuccess` with a list of size 0, even when `WebsiteFacade.getInstance()` would return null. With `setParameter` never called: today `putRoomMembers` receives null, with the risks described above. After the change, the same empty success is delivered.

A non-empty list takes exactly the path it takes now. The flag is false, and errors, replies and parse failures reach the listener with the same texts. A test should pin down four things. An empty list and a null list each produce one `onSuccess` with an empty list and no `onError`. No request reaches the data service. A non-empty list still queues one request. A send with members after an empty send on the same object does not report a spurious empty success.

@@ -3,7 +3,8 @@
  * RoomAvatars to a listener. setParameter stores the member list, and send turns it into POST
  * parameters and queues the request. Errors found while building the parameters or reaching the
  * server, and a missing facade, are all recorded in errorMessage. Each of these, like a reply,
- * reaches the listener through deliver() and parserAndTellListener.
+ * reaches the listener through deliver() and parserAndTellListener. An empty or missing member
+ * list is answered locally with an empty result, without queueing a request or needing the facade.
  */
 package sgt.utils.website.request;
 
@@ -16,6 +17,7 @@
 import app.webapi.RoomMemberApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +43,15 @@
     private JSONObject response = null;
     private String errorMessage = null;
     /**
-     * The members to look up; putRoomMembers reads it in send, so set it first.
+     * The members to look up; putRoomMembers reads it in send, so set it first. A null or empty
+     * list is not sent to the server: send answers it with an empty result instead.
      */
     private List<RoomMemberApi.RoomMemberRequest> avatarList = null;
+    /**
+     * Set by send when there was nothing to look up, so parserAndTellListener reports an empty
+     * result instead of staying silent for lack of a reply.
+     */
+    private boolean emptyQuery = false;
 
     private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
@@ -92,7 +100,8 @@
             return;
         }
 
-        // Error text first; if there is no error and the reply is null, no callback fires at all.
+        // Error text first, then the reply, then an empty lookup answered locally; if none of
+        // these applies, no callback fires at all.
         if(errorMessage != null && errorMessage.length() > 0)
         {
             treePtr.onError(errorMessage);
@@ -113,10 +122,28 @@
                 response = null;
             }
         }
+        else if(emptyQuery)
+        {
+            // nothing was asked for, so nothing is missing: report an empty result
+            treePtr.onSuccess(new ArrayList<RoomMemberApi.RoomAvatars>());
+        }
     }
 
     public void send()
     {
+        // An empty lookup needs neither the facade nor the server; answer it right away with an
+        // empty result through the usual deliver path.
+        if(avatarList == null || avatarList.isEmpty())
+        {
+            AppLogger.debug("QueryAvatarRequest.send() has no room members to query.");
+            emptyQuery = true;
+            errorMessage = null;
+            response = null;
+            deliver();
+            return;
+        }
+
+        emptyQuery = false;
         WebsiteFacade website = WebsiteFacade.getInstance();
 
         // Logs the detailed warning but gives the listener only a short message.
@@ -150,8 +177,8 @@
     }
 
     /**
-     * Cancels the request if one was queued; after a failed send the field is still null, and this
-     * does nothing.
+     * Cancels the request if one was queued; after a failed send, or a send with no members to
+     * look up, the field is still null, and this does nothing.
      */
     public void terminate()
     {
@@ -160,7 +187,8 @@
     }
 
     /**
-     * Stores the caller's list as given; it is read only when send runs.
+     * Stores the caller's list as given; it is read only when send runs. A null or empty list
+     * makes send report an empty result without contacting the server.
      */
     public void setParameter(List<RoomMemberApi.RoomMemberRequest> avatarList) {
         this.avatarList = avatarList;
